The monitor log does not let support staff reconstruct how an order was checked out. Checking out with a clear-table value writes nothing. The online delegate and fallback quick checkouts log identical text, so nobody can tell which one ran, and neither gives the pay type. The two positional offline quick checkouts omit the print, force and oversold values, and the cash form runs its amounts together without readable labels. Each of these calls should leave one line that identifies its path and lists the values it was given. Checkout behaviour must stay the same; only log text changes.

The monitor line is the main trace these methods leave of what was asked for, since results and errors go back through the returned Observable. That makes gaps in the line costly: if a terminal prints when it should not, or a table is cleared unexpectedly, the first question is which entry ran and with what values. For the five methods I am looking at, the log either cannot answer that or answers it ambiguously.

The clearest gap is the checkout overload that takes toClearTable. It goes straight to checkoutInternal, and its own comment admits that it writes no monitor log. Calling it with order "A", print false, force 1 and clear table 1 leaves nothing behind today. It also fills in two values the caller never sees, a true needJump and the NO_OVERSOLD code, and those belong in the line because they affect the request as much as the arguments do. With the new code the same call logs orderId = A, isPrintCheckout = false, needJump = true, forceOperate = 1, the oversold code, and toClearTable = 1.

I put the two defaults into locals, needJump and allowOversold, and use them both in the message and in the call to checkoutInternal. Writing the literals twice would work on day one, but a later change to the default could then leave the log reporting a value that was not sent. The arguments reaching checkoutInternal are the same values in the same positions. Logging inside checkoutInternal is the obvious alternative, but the comment says the other positional overloads already log, so that would duplicate their lines unless I reworked them as well. Keeping the log in this overload is the smaller step.

The online pair has a different fault. onlineQuickCheckoutDelegate runs quickCheckoutSnack and onlineQuickCheckoutFallback runs quickCheckoutTf, yet both write "[method = snackOnlineQuickCheckout] params: orderId = ..." and nothing more. For order "C" the two lines are character for character the same, although different case methods run. I give each its own method name, snackOnlineQuickCheckoutDelegate and snackOnlineQuickCheckoutFallback, and add payTypeId to both. The shared prefix stays, so a search for snackOnlineQuickCheckout still finds them; a search that includes the closing bracket does not, and any saved filter of that sort has to be checked.

The offline positional overloads do log, but only part of what they receive. Both take isPrintCheckout, forceOperate and allowOversold and mention none of them. The cash form also mixes full-width commas with the usual separator and prints the change with no sign between label and number. With order "B", pay type 1, payed 5000, oddmentPay 200, print true, force 0 and oversold 0, the present line ends "payTypeId = 1，payed=5000，oddmentPayed200". The new one ends "payTypeId = 1 , payed = 5000 , oddmentPay = 200 , isPrintCheckout = true , forceOperate = 0 , allowOversold = 0". The label becomes oddmentPay to match the parameter name.

I keep the snackOfflineQuickCheckout name for both offline forms. The presence of payed and oddmentPay already separates the cash form from the other, so a second name would only disturb existing searches. The comment on the non-cash form says that only the order id and pay type are recorded, which stops being true, so it is rewritten. The same goes for the comment on the table overload.

Null handling needs a look because the messages now read one more field. The delegate and the fallback both already call params.getOrderId() while building the message, so a null params object fails at that same point as before. Reading the pay type afterwards adds no new failure for a valid object. No signature changes, and DealOperations, which creates this class with a plain constructor call, is unaffected.

A test should capture the monitor messages and check that the table overload writes one line containing its toClearTable value and both defaults, and that the delegate and fallback lines differ for the same params. For the offline forms it should use distinct values for each argument, so that a swapped label shows up. It should also confirm that checkoutInternal's resulting params still carry a true needJump and the NO_OVERSOLD code, since that call is the only non-logging code I touch.

@@ -63,10 +63,15 @@
     @Override
     public Observable<CheckoutResult> checkout(String orderId, boolean isPrintCheckout, int forceOperate,
                                       int toClearTable) {
-        // Calls checkoutInternal directly, so unlike the other positional checkout overloads this
-        // path writes no monitor log.
-        return checkoutInternal(orderId, isPrintCheckout, true, forceOperate,
-                AllowOversoldEnum.NO_OVERSOLD.getCode(),
+        // Calls checkoutInternal directly, not through the overload that logs, so this path writes
+        // its own monitor log, including the two defaults it fills in.
+        boolean needJump = true;
+        int allowOversold = AllowOversoldEnum.NO_OVERSOLD.getCode();
+        LogHelper.monitor(LOG_TAG, "[method = checkout] params: "
+                + " orderId = " + orderId + " , isPrintCheckout = " + isPrintCheckout
+                + " , needJump = " + needJump + " , forceOperate = " + forceOperate
+                + " , allowOversold = " + allowOversold + " , toClearTable = " + toClearTable);
+        return checkoutInternal(orderId, isPrintCheckout, needJump, forceOperate, allowOversold,
                 toClearTable);
     }
 
@@ -107,9 +112,12 @@
     @Override
     public Observable<CheckoutResult> offlineQuickCheckout(String orderId, int payTypeId,
                                                   boolean isPrintCheckout, int forceOperate, int allowOversold) {
-        // The log reuses a snack method name and records only the order id and pay type.
+        // The log reuses a snack method name; a line without payed and oddmentPay comes from this
+        // form, which takes no cash amounts.
         LogHelper.monitor(LOG_TAG, "[method = snackOfflineQuickCheckout] params: "
-                + "orderId = " + orderId + " , payTypeId = " + payTypeId);
+                + "orderId = " + orderId + " , payTypeId = " + payTypeId
+                + " , isPrintCheckout = " + isPrintCheckout + " , forceOperate = " + forceOperate
+                + " , allowOversold = " + allowOversold);
         QuickCheckoutParams params = new QuickCheckoutParams();
         params.setOrderId(orderId);
         params.setPayTypeId(payTypeId);
@@ -125,8 +133,10 @@
     public Observable<CheckoutResult> offlineQuickCheckout(String orderId, int payTypeId, long payed,
                                                   long oddmentPay, boolean isPrintCheckout, int forceOperate, int allowOversold) {
         LogHelper.monitor(LOG_TAG, "[method = snackOfflineQuickCheckout] params: "
-                + "orderId = " + orderId + " , payTypeId = " + payTypeId + "，payed="
-                + payed + "，oddmentPayed" + oddmentPay);
+                + "orderId = " + orderId + " , payTypeId = " + payTypeId
+                + " , payed = " + payed + " , oddmentPay = " + oddmentPay
+                + " , isPrintCheckout = " + isPrintCheckout + " , forceOperate = " + forceOperate
+                + " , allowOversold = " + allowOversold);
         QuickCheckoutParams params = new QuickCheckoutParams();
         params.setOrderId(orderId);
         params.setPayTypeId(payTypeId);
@@ -165,8 +175,10 @@
 
     @Override
     public Observable<CheckoutResult> onlineQuickCheckoutDelegate(@NotNull QuickCheckoutParams params) {
-        LogHelper.monitor(LOG_TAG, "[method = snackOnlineQuickCheckout] params: "
-                + "orderId = " + params.getOrderId());
+        // Logged under its own name, so the line is not mistaken for onlineQuickCheckout or the
+        // fallback.
+        LogHelper.monitor(LOG_TAG, "[method = snackOnlineQuickCheckoutDelegate] params: "
+                + "orderId = " + params.getOrderId() + " , payTypeId = " + params.getPayTypeId());
         // Runs SnackCheckoutCase.quickCheckoutSnack with the params unchanged.
         return new SnackCheckoutCase().quickCheckoutSnack(params);
     }
@@ -174,9 +186,10 @@
     @Override
     public Observable<CheckoutResult> onlineQuickCheckoutFallback(QuickCheckoutParams params) {
         // params has no @NotNull but is read for the log, so null throws a NullPointerException
-        // before any case is created.
-        LogHelper.monitor(LOG_TAG, "[method = snackOnlineQuickCheckout] params: "
-                + "orderId = " + params.getOrderId());
+        // before any case is created. The method name in the log is this path's own, so a fallback
+        // can be told from the delegate.
+        LogHelper.monitor(LOG_TAG, "[method = snackOnlineQuickCheckoutFallback] params: "
+                + "orderId = " + params.getOrderId() + " , payTypeId = " + params.getPayTypeId());
         // Runs SnackCheckoutCase.quickCheckoutTf instead of quickCheckoutSnack.
         return new SnackCheckoutCase().quickCheckoutTf(params);
     }
